Rendering an SVG-backed image view opens the raw resource stream and never closes it. Because the bitmap is rebuilt from the view's current size, and the custom shape image view uses the same helper, the same SVG can be reopened many times over a screen's life, each time leaving a stream behind. When the SVG cannot be read or parsed, a full-size ARGB bitmap has already been allocated and is simply dropped. The stream should always be released, and a failed render should not leave a large bitmap behind. The exception callers see today must stay the same.

Today createSvgBitmap allocates an ARGB_8888 bitmap of the requested width and height, wraps it in a Canvas and prepares a black Paint. Only then does it check svgRawResource. For a positive ID it calls openRawResource, hands the stream to generatePictureFromSvg and draws the returned Picture. The stream is a local that goes out of scope without close ever being called. generatePictureFromSvg wraps it in an InputSource and lets the SAX reader consume it. Whether the parser closes its input at the end of a document depends on the platform's parser implementation, so this code probably cannot rely on it, and on the failure path it certainly isn't closed.

The stream leak matters because of how often this runs. getBitmap passes getWidth() and getHeight() straight through, and CustomShapeImageView calls createSvgBitmap the same way with its own svgResource. Any time such a view needs its bitmap again, for example after a size change, the raw resource is opened again. Raw resource streams are backed by the asset manager, so each unclosed one probably holds native state until the finalizer gets to it.

The second weakness is the order on failure. The bitmap is created first, so if openRawResource throws because the ID is stale, or generatePictureFromSvg wraps a parse error in SVGParseException, the code has already allocated width times height times four bytes of pixel memory. The exception carries nothing back, so that bitmap is just abandoned. For a 200 by 100 view that is 80,000 bytes. For a full-screen view it is megabytes, and a caller that retries on the next draw keeps producing more.

I considered parsing first and allocating the bitmap only after a Picture exists. That would avoid the wasted allocation altogether, but it changes which exception a caller gets in one case. Right now, with width or height at 0, which is exactly the pre-layout case the getBitmap comment warns about, Bitmap.createBitmap throws IllegalArgumentException before any resource is touched. If I parsed first, that same call would open the resource, build an SvgHandler for a zero-size target, and might end in an SVGParseException or something else instead. The task requires the exceptions to stay as they are, so the allocation stays where it is. The cleanup goes around the SVG branch.

Inside the positive-ID branch I declare the stream as null and a drawn flag as false, then open the resource, parse, draw and set drawn to true, all inside a try. The finally closes the stream if it was opened and recycles the bitmap if drawn is still false. I use a flag in finally instead of a catch-and-rethrow so that every kind of failure is covered, including NotFoundException from openRawResource, SVGParseException, and errors such as running out of memory while recording the Picture. Nothing gets wrapped or swallowed; the original throwable propagates unchanged. Opening the resource inside the try also matters: if it throws, the bitmap is still recycled, and the stream variable is still null, so the close step has to tolerate null.

Closing gets its own small static helper that returns early on null and ignores IOException from close. A close failure after a successful draw must not turn a usable bitmap into an exception. After a failed parse, it must not replace the SVGParseException the caller expects with an IOException, which createSvgBitmap doesn't even declare. That helper needs java.io.IOException imported. I keep it private, so nothing outside the class gains a new name.

Ownership of the stream stays with the method that opens it. generatePictureFromSvg only reads the stream it is given and should not close it. I note that above its signature so nobody later adds a second close there, or assumes the stream is released inside it. If the parser happens to close the stream on success, closing it again is probably harmless for an asset-backed stream, and any IOException from that would be ignored anyway.

On the non-SVG branch nothing changes: an ID of 0 or less still draws a black rectangle over the whole bitmap with the prepared paint and returns it. The existing comment about positive IDs stays accurate. I put a short comment inside the branch explaining the close and recycle behaviour. The paint is still created on both paths; moving it into the else branch would be tidier, but it has nothing to do with this fix.

Two examples. With a width of 200, a height of 100 and a raw resource that holds malformed XML, today the caller gets SVGParseException, an 80,000-byte bitmap is left unreferenced and unrecycled, and the resource stream stays open. With the new lines the caller gets the same SVGParseException, but the stream has been closed and the bitmap recycled before it propagates. With the same size and a valid SVG, the caller gets the same drawn bitmap in both versions; the only difference is that the stream is closed before the method returns. With a width of 0 the behaviour is identical in both: IllegalArgumentException from createBitmap, and no resource is opened.

Recycling is safe only because the bitmap never escapes on the failure path. The return statement is outside the branch and, on the SVG path, is reached only when the try finished normally, which means drawn was set to true. A caller can therefore never receive a recycled bitmap, and no bitmap the caller can reach is ever recycled by this code.

A test should pin down three things. First, a valid raw SVG still produces a non-recycled bitmap of the requested size. Second, an invalid resource still throws SVGParseException, and an unknown resource ID still throws the resource-not-found exception. Third, the stream passed to the parser has been closed afterwards in both the success and the failure case. The third point is easiest to check through a Resources double whose openRawResource returns a stream that records close calls. The zero-size case should still be asserted to throw IllegalArgumentException without opening the resource.

@@ -21,6 +21,7 @@
 
 import app.platform.main.common.ui.svg.SvgHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -63,15 +64,29 @@
         // Only positive IDs are read; 0 or a negative value draws a black rectangle covering the
         // whole bitmap.
         if (svgRawResource > 0) {
-            InputStream inputStream = context.getResources().openRawResource(svgRawResource);
-            Picture picture = generatePictureFromSvg(inputStream, width, height);
-            canvas.drawPicture(picture);
+            // The raw resource stream is always closed here, and the bitmap is recycled when the
+            // resource cannot be opened or the SVG cannot be parsed, so a failure propagates
+            // without leaving an open stream or an unreturned full-size bitmap behind.
+            InputStream inputStream = null;
+            boolean drawn = false;
+            try {
+                inputStream = context.getResources().openRawResource(svgRawResource);
+                Picture picture = generatePictureFromSvg(inputStream, width, height);
+                canvas.drawPicture(picture);
+                drawn = true;
+            } finally {
+                closeQuietly(inputStream);
+                if (!drawn) {
+                    bitmap.recycle();
+                }
+            }
         } else {
             canvas.drawRect(new RectF(0, 0, width, height), paint);
         }
         return bitmap;
     }
 
+    // Reads svg but does not close it; the caller that opened the stream owns it and closes it.
     private static Picture generatePictureFromSvg(InputStream svg, int width, int height) {
         final XMLReader xr;
         try {
@@ -98,4 +113,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // A failed close must not replace a drawn bitmap or the original parse exception.
+        }
+    }
+
 }
